Item views look up these colours every time they bind, and two of the names, item_background and link_color, are theme attributes rather than colour resources. Today each call site must know which kind of id it holds and resolve attributes through the theme itself. That is easy to get wrong, and the theme lookup usually allocates a scratch value on every bind. I want one way to turn any of these ids into a colour that handles both kinds correctly and adds no garbage on the main thread during scrolling. Existing fields and their values must stay exactly as they are.

Right now the class only holds ints copied from R. The header comment says so directly: a caller still has to turn each id into a colour through the resources or the theme. For most fields that is one colour lookup. Two fields, item_background and link_color, are copied from R.attr, and their doc comments warn that a plain colour lookup does not give their colour. So every caller has to remember which names are attributes. Telling the two kinds apart means comparing against those two fields or reading the resource type encoded in the id's value.

These lookups sit on a hot path. Carousel, sponsored storyboard and MRAID item views fetch colours while they bind, and binding runs for every item scrolled into view. A theme attribute lookup needs a TypedValue to receive the result, and the usual helper probably creates a new one per call. On a fast fling that is a steady stream of short-lived objects on the main thread, repeated for every item. There is also a correctness risk. One sponsored view passes item_background to a colour getter, which by this class's own comment is the wrong kind of lookup. That caller stays as it is, but it shows how easy the mistake is.

My plan is to give the class a single resolve(Context, int) that takes any id defined here and returns the colour. It decides the kind with isAttribute, which is two int comparisons against the attribute fields. That costs almost nothing and stays correct as long as those are the only R.attr fields. Colour ids go straight to ResourcesCompat.getColor with the context's theme. ResourcesCompat is already used next to these constants, and it works below API 23. Attribute ids go through theme.resolveAttribute with reference resolution on. If the result is a colour int type, between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I return its data. Otherwise the attribute points at a colour or colour state list resource, and I look up value.resourceId. A theme that does not define the attribute gets a Resources.NotFoundException, which is what a missing colour resource produces too.

For the allocation, I reuse one static TypedValue, but only when Looper.myLooper() is the main looper. Any other thread gets a fresh TypedValue, so background callers never share the scratch object. I considered caching the resolved ints per theme instead. That would need invalidation whenever the theme or night mode changes, and it would hold on to themes. Reusing the scratch object removes the allocation without keeping any state that can go stale. resolveAttribute does not call back into this code, so reusing it on the main thread cannot corrupt a lookup still in progress.

None of the existing fields change, so every current use keeps compiling and gets the same int. That includes lazyColor(ColorRes.disabled_button) and ResourcesCompat.getDrawable(resources, ColorRes.carousel_image_foreground, null). The header comment no longer holds, since a caller no longer has to resolve ids by hand, so it gets rewritten. The item_background comment should point to the new path as well. The class needs imports for Context, Resources, Looper, TypedValue and ResourcesCompat.

Two examples. resolve(context, ColorRes.background): isAttribute is false, so it returns ResourcesCompat.getColor for R.color.background under the context's theme. That is the same value getColor(context, ColorRes.background) gives today, and no TypedValue is touched. resolve(context, ColorRes.link_color) on the main thread: isAttribute is true, and MAIN_THREAD_VALUE is filled by the theme. If the theme sets the attribute to a literal colour, the result is value.data. If it points at a colour resource, the result is that resource's colour. Two calls in a row on the main thread allocate nothing new. Today the same lookup needs a caller-side theme resolution that probably allocates each time.

A test should pin down that isAttribute is true only for item_background and link_color. It should check that resolve on a colour id matches the plain colour lookup, and that an attribute set to a literal colour and one set to a colour reference both come out right. A call from a background thread should give the same result as one from the main thread. An unset attribute should throw NotFoundException.

@@ -1,10 +1,18 @@
 /*
- * Holds resource ids only, not colour values, so a caller still turns each id into a colour
- * through the resources or the theme. Each field is copied from R, so a renamed or removed
+ * Holds resource ids, not colour values. A caller turns an id into a colour through resolve,
+ * which handles both kinds of id and does not allocate on the main thread, or through the
+ * resources or the theme directly. Each field is copied from R, so a renamed or removed
  * resource shows up as a build error in this class. The two attribute fields need a theme lookup
  * before they give a colour, while every other field names a colour resource directly.
  */
 package res;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Looper;
+import android.util.TypedValue;
+
+import androidx.core.content.res.ResourcesCompat;
 
 /** Typed names for the app's colours, each the same id as in R. Names read through the theme are attributes; the rest are colour resources. */
 public final class ColorRes {
@@ -27,7 +35,7 @@
     public static final int image_background_blend = R.color.image_background_blend;
     /**
      * An attribute id, not a colour resource: passing it straight to a colour lookup does not give
-     * its colour, so resolve it through the current theme first.
+     * its colour, so resolve it through the current theme first, for example with resolve.
      */
     public static final int item_background = R.attr.item_background;
     public static final int light_background = R.color.light_background;
@@ -53,6 +61,34 @@
     public static final int title_color = R.color.title_color;
     public static final int trueBlack = R.color.trueBlack;
 
+    /** Scratch value for theme lookups on the main thread, where bind-time calls run. */
+    private static final TypedValue MAIN_THREAD_VALUE = new TypedValue();
+
+    /**
+     * Returns the colour for one of the ids above. Colour resources go straight to the resources;
+     * the attribute ids are resolved through the context's theme first. On the main thread this
+     * reuses one TypedValue instead of allocating a new one per call.
+     */
+    public static int resolve(Context context, int id) {
+        Resources.Theme theme = context.getTheme();
+        if (!isAttribute(id)) {
+            return ResourcesCompat.getColor(context.getResources(), id, theme);
+        }
+        TypedValue value = Looper.myLooper() == Looper.getMainLooper() ? MAIN_THREAD_VALUE : new TypedValue();
+        if (!theme.resolveAttribute(id, value, true)) {
+            throw new Resources.NotFoundException("Theme has no value for attribute 0x" + Integer.toHexString(id));
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ResourcesCompat.getColor(context.getResources(), value.resourceId, theme);
+    }
+
+    /** True for the ids above that are theme attributes rather than colour resources. */
+    public static boolean isAttribute(int id) {
+        return id == item_background || id == link_color;
+    }
+
     /**
      * The private constructor keeps other code from creating instances of this class of constants.
      */
